Rows for tags that cannot be assigned (Tag.assignable is zero) look disabled, because their checkbox is greyed out. Tapping such a row still reaches the row's click listener, though, so the tag can apparently still be toggled through the callback. The list also reports every row as enabled. Non-assignable rows should ignore taps and be reported as disabled. Enabled rows should keep working exactly as they do now. The comment in getView also refers to a Tag field that the code does not check, and it should name the field that really decides the enabled state.

Today getView works out `enabled` from `tag.assignable != 0` and applies it only to the checkbox. The checkbox is made non-clickable and non-focusable on purpose, so every tap lands on the row view instead. That row gets an `ActivityClickListener(10, this)` when it is inflated, and its enabled state is never touched. So a row whose tag has `assignable == 0` shows a faded checkbox, picking up the first state set of `checkTint` (not enabled, the `#33d0d0d0` color). Yet the row itself is enabled and clickable. A tap on it runs the same click path as a tap on an assignable row. That path reads the view holder from the row tag and probably flips `approved` and reports back through the callback. The visual promise and the behaviour disagree.

The adapter also never overrides `areAllItemsEnabled` or `isEnabled(int)`. The adapter is passed to `listView.setAdapter`, so it is a ListAdapter, and those two calls fall back to the defaults. Those defaults most likely say every item is enabled. The list therefore treats disabled tags as selectable too, with pressed highlighting, keyboard selection and accessibility reporting all following that answer.

The cause is that the enabled decision lives in exactly one place, the checkbox. I want it computed once per position and applied everywhere it matters: the checkbox, the row view, and the adapter's own `isEnabled`. A small private helper that reads `tag.assignable` for a position gives all three the same answer. `getView` then uses that helper in place of its current inline flag.

To stop the tap itself, I set the row view's enabled state in `getView`. A disabled View still swallows its touch events, but a tap on it does not call its OnClickListener. It also does not take focus, so the key path is covered as well. This is better than putting a check inside the click listener. That listener is shared dispatch code elsewhere, and I want this adapter's fix to stay within this adapter.

I could instead skip `setOnClickListener` for disabled rows. Rows are recycled, though, so an inflated row may show an assignable tag later. The listener is attached only in the `view == null` branch. Attaching and detaching it on every bind would be more fragile than toggling the enabled flag, which is already rewritten on every bind in the same style as the checkbox's text, tag and checked state.

Recycling is also the main edge case. A row first bound to a non-assignable tag and later reused for an assignable one must come back enabled. Because `view.setEnabled(enabled)` runs on every call to `getView` with the freshly computed value, a reused row always reflects the current position. The `view == null` branch itself does not change.

For `areAllItemsEnabled` I return false, since any tag may be non-assignable. For `isEnabled(position)` I return the helper's result. The list only asks about positions below `getCount()`, and that is zero when `tags` is null, so the helper is not called on a null list through that route.

Take an example list with two tags. Tag A has `assignable = 1` and `approved = false`. Tag B has `assignable = 0` and `approved = true`. Today, position 0 binds an enabled, unchecked checkbox on an enabled row. Position 1 binds a disabled, checked checkbox, drawn faded, on a row that is still enabled, so tapping it fires the listener. `isEnabled(1)` falls back to the default. After the change, position 0 is the same as before and `isEnabled(0)` is true. Position 1 keeps its faded, checked checkbox, but its row is disabled, a tap does nothing, and `isEnabled(1)` is false.

Two comments need attention. The class header says taps reach the row's click listener, which is now true only for assignable tags, so it should say that. The getView comment claims the checkbox is enabled only when `Tag.enabled` is non-zero, but the code tests `assignable`. I correct it to name `Tag.assignable` and to mention that the row follows the same rule. The `checkTint` state sets stay as they are, because the disabled state of the checkbox is still driven the same way.

A test should bind a non-assignable tag and check three things: the returned row is disabled, a tap on it reaches no listener, and `isEnabled` for that position is false. It should then bind an assignable tag into the same recycled view and check that the row is enabled again and its click reaches the listener. The checkbox's text, position tag and checked state should stay exactly as before in both cases.

@@ -4,6 +4,8 @@
  * as the row's tag, and then rewrites the text, checked state, enabled state and a position tag
  * from the Tag at that position on every call. The checkbox itself takes no clicks or focus, so
  * taps reach the row's click listener, and the checked mark shown always comes from Tag.approved.
+ * A row whose Tag is not assignable is disabled together with its checkbox, so it takes no taps,
+ * and the adapter reports that position as disabled to the list.
  */
 package app.adapters;
 
@@ -61,6 +63,21 @@
         return 0L;
     }
 
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        return isAssignable(position);
+    }
+
+    private boolean isAssignable(int position) {
+        Tag tag = (Tag) this.tags.get(position);
+        return tag.assignable != 0;
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
         TagListAdapter tagListAdapter;
@@ -83,15 +100,14 @@
         Tag tag = (Tag) tagListAdapter.tags.get(position);
         tagListViewHolder.checkBox.setText(tag.name);
         // The position is stored as a string on the checkbox and rewritten on each bind, since a
-        // recycled row may have shown another position before. The checkbox is enabled only when
-        // Tag.enabled is non-zero.
+        // recycled row may have shown another position before. The checkbox and the row are
+        // enabled only when Tag.assignable is non-zero; a disabled row does not fire its click
+        // listener, and a recycled row is re-enabled when it shows an assignable tag again.
         tagListViewHolder.checkBox.setTag(position + "");
         tagListViewHolder.checkBox.setChecked(tag.approved);
-        boolean enabled = false;
-        if (tag.assignable != 0) {
-            enabled = true;
-        }
+        boolean enabled = tagListAdapter.isAssignable(position);
         tagListViewHolder.checkBox.setEnabled(enabled);
+        view.setEnabled(enabled);
         return view;
     }
 
